The autofit grid works out its column count only once per layout manager. After the first layout, a rotation, a split-screen or window resize, or any other change in the grid's size leaves the old number of columns. The grid then ends up either cramped or with wide empty gaps. The column width also cannot be changed once the manager exists. The grid should work out its column count again whenever its size changes, and it should accept a new column width at runtime and lay itself out again to fit.

Today `onLayoutChildren` computes the span count when three things hold: `needsRecalculation` is set, the column width is positive, and the grid has a nonzero width and height. It divides the usable space along the cross axis by `columnWidth` with integer division, clamps the result to at least 1, and then clears the flag. Nothing ever sets the flag again. The comment there says so plainly: the count is worked out once per instance, and later layouts, including size changes, keep it. The constructor is the only place that assigns `columnWidth`, so the width is also fixed for the manager's whole life.

That choice fits a static screen, but a soundboard grid is exactly the kind of screen that gets rotated or resized. Take a vertical grid 1000 px wide with 360 px columns. It gets 2 spans. If it is rotated so the usable width becomes 1800 px, it still has 2 spans, where 1800 / 360 gives 5. Going the other way, a count computed on a wide screen stays too high when the screen narrows. The columns then shrink below the width the caller asked for.

One fix would be to drop the flag and recompute on every layout pass. It would be correct, but it throws away the point of `needsRecalculation`. I prefer to remember the width and height the count was last computed for, in two new fields. At the start of `onLayoutChildren`, if the current size differs from the remembered one, the flag is set again. The existing guard then decides whether a calculation can actually happen. When it does, the size is stored alongside clearing the flag. This keeps the cheap path for ordinary layout passes, such as scrolling or adapter updates, and reacts to every real size change. I also need to rewrite the comment above the flag reset, because the count will no longer be fixed per instance.

For the column width, the constructor's logic moves into a public `setColumnWidth`. It ignores zero or negative values, and it does nothing if the value equals the current one. Otherwise it stores the width, sets the flag, and calls `requestLayout()` so the new count takes effect without the caller having to nudge the RecyclerView. The constructor keeps its 48dp fallback and then delegates to this method. It was already written as "set if positive and different", so callers get exactly what they got before. The method is made final so that calling it from the constructor cannot dispatch into a subclass. `requestLayout()` on a LayoutManager that is not yet attached to a RecyclerView is a no-op, so calling it from the constructor is harmless.

Edge cases. If the grid shrinks to zero width or height after a valid layout, the size check sets the flag, the guard skips the calculation, and the remembered size stays at the old values. The flag stays set, so the next nonzero size triggers the calculation. That is the same deferral the current comment describes for the first pass. In horizontal orientation a width-only change leads to a recalculation that yields the same count. `setSpanCount` probably returns early when the count is unchanged, so that costs little. Padding changes alone do not trigger a recalculation. That was already true, and I am not widening the scope to cover it. Orientation changes on the manager itself are also out of scope.

Callers construct the manager with `(context, columnWidth)` in both the fragment and the browse test, and that signature and its behaviour stay the same. The first layout still computes the count because the flag starts true. Nothing outside this class needs to change. The fragment could later call `setColumnWidth` if it wants to react to a settings change, but that is optional.

A test should lay the grid out at one width, check the span count, change the RecyclerView's size, lay it out again, and check that the count follows. With 360 px columns, that means 1000 px giving 2 spans, then 1800 px giving 5. A second case should call `setColumnWidth(200)` on a 1000 px grid and expect 5 spans after the requested layout. A third should check that `setColumnWidth(0)` leaves both the width and the count untouched.

@@ -12,6 +12,10 @@
     private boolean needsRecalculation = true;
     // Width of the column.
     private int columnWidth;
+    // Grid width the span count was last calculated for.
+    private int lastWidth;
+    // Grid height the span count was last calculated for.
+    private int lastHeight;
 
     /**
      * Constructor.
@@ -28,9 +32,19 @@
         }
         // needsRecalculation already starts true, so the first layout always computes the span
         // count.
-        if (autoWidth > 0 && autoWidth != this.columnWidth) {
-            this.columnWidth = autoWidth;
+        setColumnWidth(autoWidth);
+    }
+
+    /**
+     * Changes the column width and lays the grid out again with a span count to match.
+     * Zero or negative widths are ignored.
+     * @param newColumnWidth size of columns in pixels
+     */
+    public final void setColumnWidth(final int newColumnWidth) {
+        if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
+            columnWidth = newColumnWidth;
             needsRecalculation = true;
+            requestLayout();
         }
     }
 
@@ -43,6 +57,10 @@
     public final void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
         final int gridWidth = getWidth();
         final int gridHeight = getHeight();
+        // A new size, such as after a rotation or a window resize, needs a fresh span count.
+        if (gridWidth != lastWidth || gridHeight != lastHeight) {
+            needsRecalculation = true;
+        }
         // Until the grid has a nonzero size the flag stays set, so the count is computed on a
         // later pass instead of from an empty size.
         if (needsRecalculation && (columnWidth > 0) && (gridWidth > 0) && (gridHeight > 0)) {
@@ -56,8 +74,10 @@
             // 360 px columns gives 2 spans, and space narrower than one column still gives 1.
             final int spanCount = Math.max(1, totalSpace / columnWidth);
             setSpanCount(spanCount);
-            // The count is worked out once per instance. Later layouts, including size changes,
-            // keep it.
+            // Remember the size the count was worked out for. The count stays until the size or
+            // the column width changes.
+            lastWidth = gridWidth;
+            lastHeight = gridHeight;
             needsRecalculation = false;
         }
         super.onLayoutChildren(recycler, state);
